The account tests follow a password change and a password reset only when everything typed is right. Nothing checks what happens when the screen or the server should refuse: a wrong old password, a confirmation that differs from the new password, or a wrong SMS code on the reset screen. A refusal that still switched the password would pass unnoticed, and that is the worst way for these screens to fail. Please cover these three cases. After each, the screen stays open, no success is announced, the refused password does not log in and the current one still does.

The test class describes its job as changing the password, registering an account and resetting a forgotten password, after which the new password logs in and the old one does not. That sentence only covers the accepted path. For registration there is a counterpart with a wrong SMS code, but the two ways of replacing an existing password have none, and they are where a mistaken acceptance costs most, since an account that already belongs to someone is at stake.

The accepted change in `changePassword` types `ALICE_PASSWORD` as the old password and `Alice#2025` twice, taps `subchange` and expects the success toast and a finishing screen. If the screen stopped looking at the old password altogether, that test would give the same result, because the value it types is the right one. The same holds for the confirmation: both fields carry the same text, so a screen that ignored the confirmation would pass just as well.

Two example inputs show the difference. With `"x" + ALICE_PASSWORD` in the old field and `Alice#2025` in the other two, the present tests have no opinion, since nothing ever submits that. Under the new ones the toast must not be the text of `msg_changepsss_ok`, the screen must not be finishing, `Alice#2025` must fail to log in and `ALICE_PASSWORD` must succeed. With the right old password, `Alice#2025` as the new one and `Alice#2052` as the confirmation, the same four things must hold.

I put the extra character in front of the old password and not behind it on purpose. If the field limits its length, a trailing character could be cut off and the supposedly wrong password would turn into the right one. A leading character shifts everything, so the typed text stays different even when its end is trimmed.

All three password-change cases need the same screen, the same three fields and the same tap, so I move that sequence into a helper, `submitChange`, that takes the old password, the new one and the confirmation. The accepted case calls it with the values it types today and keeps its expectations on the toast and on `isFinishing()`. Copying the five statements into two more tests would work too, but then the one value that differs in each case would be hard to spot, and that value is the whole point of each test.

For the wrong SMS code the code itself already has the right idea: `wrongSmsCodeRegistersNobody` picks `000000` unless that happens to be the code the phone received, and then picks `111111`. If the received code is `482913`, it types `000000`; if it is `000000`, it types `111111`. The reset case needs exactly this, so I lift it into `typeWrongSmsCode`, which takes the screen and the phone number. The registration test gets the same text in `edit_smscode` as before for either example.

The reset case first goes through `confirmPhone`, which ends by typing the code the phone received, and then overwrites that code with the wrong one. That order matters: the phone has been confirmed properly and a real code exists, so the only thing wrong on the screen is the code. A reset attempted without asking for a code at all would be refused too, but it would say less about whether the code is compared.

What a refusal should leave behind is the same in all three cases, so it belongs in one place, `assertKeepsPassword`: the screen is not finishing, the refused password does not log in, the current one does. Both login checks are needed. Checking only that the old password works would miss a server that accepted both, and checking only that the new one fails would miss an account locked out or changed to something else. I put the failing login first, which matches the order the accepted reset uses when it ends on a login with the new password.

I am deliberately not pinning the wording of the refusals. The registration test does compare an exact message, but I have no grounds for assuming the change and reset screens word theirs the same way, and guessing would give a test that fails for the wrong reason. `assertNotEquals` against the success text says what matters here, and it needs one more static import next to the other assertions.

There is a difference in how I wait. The reset answer goes through `tapForToast`, because a tap on that screen is followed by a toast once the answer arrives, and I expect a refusal to be a toast as well. For the password change I read the latest toast right after the tap, as the accepted case does. A mismatched confirmation is probably caught on the screen without asking the server, and it might be marked on the field and not in a toast, so I do not demand that one appears. If none has been shown, the latest text is null and the comparison still holds; the login checks then carry the weight.

Two assumptions remain to be checked when the tests first run. One is that the server stand-in really compares the old password and the reset code, which is probably so, since it refuses a wrong code at registration. The other is that a login screen opened after an earlier successful login waits for what is typed and does not log in on its own with remembered details; otherwise the failing login in the change cases would look like a success. If either assumption is wrong, the new tests fail loudly and do not pass by accident.

Finally, the class comment should say that refusals are covered, because it is the summary a reader uses to see what this job pins down. No production code is touched and no existing expectation is weakened: the accepted change and the refused registration type the same values as before, only through the shared helpers.

@@ -28,13 +28,15 @@
 import static com.sk.testing.PlatformServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 5: change the password, register an account and reset a forgotten password, with the
  * captcha and the SMS code the server stand-in makes; afterwards the new password logs in and the
- * old one does not.
+ * old one does not. A wrong old password, a confirmation that differs or a wrong SMS code is
+ * refused, and the password stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -49,17 +51,31 @@
 	@Test
 	public void changePassword() {
 		assertTrue(logsIn(ALICE, ALICE_PASSWORD));
-		// the drawer's entry opens the screen
-		ChangepassActivity change = Robolectric.buildActivity(ChangepassActivity.class).setup().get();
-		type(change, R.id.changepass_old_edt, ALICE_PASSWORD);
-		type(change, R.id.changepass_new_edt, "Alice#2025");
-		type(change, R.id.changepass_confirm_edt, "Alice#2025");
-		change.findViewById(R.id.subchange).performClick();
+		ChangepassActivity change = submitChange(ALICE_PASSWORD, "Alice#2025", "Alice#2025");
 
 		assertEquals(app.getString(R.string.msg_changepsss_ok), ShadowToast.getTextOfLatestToast());
 		assertTrue(change.isFinishing());
 		assertFalse(logsIn(ALICE, ALICE_PASSWORD));
 		assertTrue(logsIn(ALICE, "Alice#2025"));
+	}
+
+	@Test
+	public void wrongOldPasswordChangesNothing() {
+		assertTrue(logsIn(ALICE, ALICE_PASSWORD));
+		// the extra character comes first, so that a length limit cannot cut it off
+		ChangepassActivity change = submitChange("x" + ALICE_PASSWORD, "Alice#2025", "Alice#2025");
+
+		assertNotEquals(app.getString(R.string.msg_changepsss_ok), ShadowToast.getTextOfLatestToast());
+		assertKeepsPassword(change, "Alice#2025");
+	}
+
+	@Test
+	public void differingConfirmationChangesNothing() {
+		assertTrue(logsIn(ALICE, ALICE_PASSWORD));
+		ChangepassActivity change = submitChange(ALICE_PASSWORD, "Alice#2025", "Alice#2052");
+
+		assertNotEquals(app.getString(R.string.msg_changepsss_ok), ShadowToast.getTextOfLatestToast());
+		assertKeepsPassword(change, "Alice#2025");
 	}
 
 	@Test
@@ -81,8 +97,7 @@
 		Activity register = openFromLogin(R.id.tv_register);
 		String phone = "13900000010";
 		confirmPhone(register, phone);
-		String wrong = standIn.server.getSmsCode(phone).equals("000000") ? "111111" : "000000";
-		type(register, R.id.edit_smscode, wrong);
+		typeWrongSmsCode(register, phone);
 		type(register, R.id.edit_username, "dave");
 		type(register, R.id.edit_password, "Dave#2024");
 
@@ -100,6 +115,17 @@
 		assertEquals(app.getString(R.string.resetPassSuccess), tapForToast(reset, R.id.btn_confirm));
 		assertFalse(logsIn(ALICE, ALICE_PASSWORD));
 		assertTrue(logsIn(ALICE, "Alice#2026"));
+	}
+
+	@Test
+	public void wrongSmsCodeResetsNothing() {
+		Activity reset = openFromLogin(R.id.tv_reset);
+		confirmPhone(reset, ALICE_CELLPHONE);
+		typeWrongSmsCode(reset, ALICE_CELLPHONE);
+		type(reset, R.id.edit_password, "Alice#2026");
+
+		assertNotEquals(app.getString(R.string.resetPassSuccess), tapForToast(reset, R.id.btn_confirm));
+		assertKeepsPassword(reset, "Alice#2026");
 	}
 
 	// The screens ask the server on a worker thread: a tap returns at once, and the answer shows
@@ -159,6 +185,29 @@
 		type(screen, R.id.edit_smscode, standIn.server.getSmsCode(phone));
 	}
 
+	/** Types an SMS code other than the one the phone received. */
+	private void typeWrongSmsCode(Activity screen, String phone) {
+		String wrong = standIn.server.getSmsCode(phone).equals("000000") ? "111111" : "000000";
+		type(screen, R.id.edit_smscode, wrong);
+	}
+
+	/** Opens the screen that the drawer's entry opens, fills in the three passwords and submits. */
+	private static ChangepassActivity submitChange(String oldPassword, String newPassword, String confirmation) {
+		ChangepassActivity change = Robolectric.buildActivity(ChangepassActivity.class).setup().get();
+		type(change, R.id.changepass_old_edt, oldPassword);
+		type(change, R.id.changepass_new_edt, newPassword);
+		type(change, R.id.changepass_confirm_edt, confirmation);
+		change.findViewById(R.id.subchange).performClick();
+		return change;
+	}
+
+	/** The screen stays open, the refused password does not log in and the current one still does. */
+	private void assertKeepsPassword(Activity screen, String refused) {
+		assertFalse(screen.isFinishing());
+		assertFalse(logsIn(ALICE, refused));
+		assertTrue(logsIn(ALICE, ALICE_PASSWORD));
+	}
+
 	/** Taps the view and waits for the toast that answers the tap; returns its text. */
 	private static String tapForToast(Activity screen, int id) {
 		int shown = ShadowToast.shownToastCount();
